When entity metadata is incomplete, the table-building helpers fail with bare NullPointerExceptions that say nothing about what was wrong or where. This happens for a name array that is null or holds a non-object entry, an entity without an upload type, a null entry in an entity's children, and a catalog string that does not parse. Whoever configures an application then has to dig through logs to find the bad entity.

These cases should fail with a clear IllegalArgumentException that names the offending entity, key or index. Well-formed catalogs must keep producing exactly the same tables.

Several paths in these helpers dereference metadata without checking it. getCnName loops over nameArray and calls getIntValue on whatever JsonUtils.parseObj returns. Its own comment admits that a null array throws. A null element probably parses to null and fails the same way. In getEntityTableList the upload type is read as an Integer and then passed into the int parameter of getEntityTableListFromEntity, so a missing value throws on unboxing. That call site sits deep inside three nested loops and gives no hint which entity was at fault.

The recursion into children has the same weakness. It calls childEntity.getPkFieldName() straight away, so a null entry in the children list ends the whole walk with an anonymous NPE. getEntityTableListFromCatalog calls getJSONArray on the result of JsonUtils.parseObj(catalog). For a blank or non-object catalog string that result is probably null, and the failure again names nothing.

In every one of these cases the caller gets an exception either way. The fault is that the exception does not help. So I keep the failures and make each one an IllegalArgumentException whose message carries the context available at that point. For the upload type that is the entity id and its key. For a null child it is the parent's own id, its key and the index in the children list. For a name entry it is the index and the raw element. For the catalog it is the input string.

I considered skipping a null child silently, the way null fields are skipped a few lines earlier. A missing child entity is different from a missing field, though. Skipping it would quietly upload an incomplete set of tables and still report success, so a loud error is the safer choice. Defaulting a missing upload type is not an option either, because there is no value that would be right for every entity.

For the null-child message I use entity.getId() rather than the entityId parameter. entityId is always the top-level id, while the person fixing the data needs the entity whose children list holds the hole. To report the position, the for-each loops in getCnName and in the children recursion become indexed loops over size() and get(i). Both JSONArray and List support this, and the order of visiting is unchanged. The comment about a null upload type throwing on unboxing becomes false, and so does the note in getCnName that a null array would throw when iterated, so I reword both.

As an example, take a third-level node whose entity has id "1A2B", key "sm_salorder" and no upload type. Today this throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Entity 1A2B (key sm_salorder) has no upload type"). Passing "" to getEntityTableListFromCatalog probably throws an NPE today; afterwards it reports "Entity catalog is empty or not a JSON object: ". A name array of [{"Key":2052,"Value":"订单"}] still returns "订单", and an empty array still returns "".

Valid input takes exactly the same path as before. TaskExecuteServiceImpl and ApplicationConfigPlugin pass complete catalogs, so they get the same lists in the same order. The existing tests on getEntityTableList, getHeadEntityTableList and getFieldKeyByFieldName should pass unchanged. Only callers that happened to catch NullPointerException would notice a difference, and I do not expect any. I leave the type mappers, getFieldKeyByFieldName and getCommentFromEnumKv alone, since none of them has an unguarded dereference worth reporting.

Tests should pin down each message. A catalog whose entity has a null uploadType should produce the id-and-key message. An entity whose children list contains null at index 1 should name the parent id and index 1. A blank catalog string should fail with IllegalArgumentException. getCnName(null) and a name array holding a null element should each fail with their own message. One more case should confirm that the existing well-formed catalog still yields the same head table list.

@@ -45,11 +45,18 @@
      * 获取中文名称
      */
     public static String getCnName(JSONArray nameArray) {
+        if (nameArray == null) {
+            throw new IllegalArgumentException("Name array must not be null");
+        }
         String cnName = "";
-        for (Object nameO : nameArray) {
+        for (int i = 0; i < nameArray.size(); i++) {
+            Object nameO = nameArray.get(i);
             JSONObject nameJo = JsonUtils.parseObj(nameO);
+            if (nameJo == null) {
+                throw new IllegalArgumentException("Name entry at index " + i + " is not a JSON object: " + nameO);
+            }
             // Every element is checked and the last entry whose Key is 2052 wins; with no match
-            // the result is "". nameArray must not be null, since iterating it would throw.
+            // the result is "".
             if (nameJo.getIntValue("Key") == 2052) {
                 cnName = nameJo.getString("Value");
             }
@@ -248,9 +255,12 @@
                                     if (thirdO.getEntity() != null) {
                                         Entity entity = thirdO.getEntity();
                                         String entityId = entity.getId();
-                                        // Passed on into an int parameter, so a null upload type
-                                        // throws on unboxing.
+                                        // Passed on into an int parameter, so a missing upload
+                                        // type is reported together with the entity it belongs to.
                                         Integer uploadType = entity.getUploadType();
+                                        if (uploadType == null) {
+                                            throw new IllegalArgumentException("Entity " + entityId + " (key " + entity.getKey() + ") has no upload type");
+                                        }
                                         String incrementField = entity.getIncrementField();
                                         String pkFieldName = entity.getPkFieldName();
                                         String pkFieldType = entity.getPkFieldType();
@@ -320,7 +330,11 @@
         // own tables can still be added.
         List<Entity> children = entity.getChildren();
         if (children != null && !children.isEmpty()) {
-            for (Entity childEntity : children) {
+            for (int i = 0; i < children.size(); i++) {
+                Entity childEntity = children.get(i);
+                if (childEntity == null) {
+                    throw new IllegalArgumentException("Entity " + entity.getId() + " (key " + key + ") has a null child at index " + i);
+                }
                 pkFieldName = childEntity.getPkFieldName();
                 pkFieldType = childEntity.getPkFieldType();
                 int childrenIsFormGroup = childEntity.getIsFormGroup();
@@ -343,6 +357,9 @@
     public static List<EntityTable> getEntityTableListFromCatalog(String catalog) {
         List<EntityTable> entityTableList = new ArrayList<>();
         JSONObject entityCatalogJo = JsonUtils.parseObj(catalog);
+        if (entityCatalogJo == null) {
+            throw new IllegalArgumentException("Entity catalog is empty or not a JSON object: " + catalog);
+        }
         JSONArray firstChildrenArray = entityCatalogJo.getJSONArray("children");
         if (firstChildrenArray != null) {
             for (Object firstO : firstChildrenArray) {
